The bill drop-down selector only learns its choices when it is constructed. Whether it is enabled and what its default value is are also decided once, at that point. When the available bills change afterwards, for example after a new query, the screen has no way to update the selector. It has to build a new one. Please let the choices be replaced on an existing selector. Its enabled state and default value should follow the new choices. A selection that is still offered should stay selected, and one that no longer exists should be cleared.

Today the constructor does three things with the CardItem array. It stores it in options. It enables the item only when `1 < options.length`. At the very end it copies `options[0].defaultValue` into defaultValue when the array has at least one entry. After that, nothing ever writes options again. applyValue only reads the array to find a matching value, and getDefaultValue just returns the value captured at construction. A caller holding a selector therefore cannot change what it offers. One caller reads getDefaultValue to fill an "amount" field, so a stale default from an outdated first option leaks straight into what gets sent.

What I want is a public way to swap the choices in place. I plan a final setOptions(CardItem[]) method plus a matching getOptions accessor. The constructor will route through setOptions as well, so the enabling rule and the default-value rule live in exactly one place. If I added a separate setter but left the constructor's copies of those rules in place, they would drift apart sooner or later. So the constructor's two blocks give way to a single setOptions call, placed where options used to be assigned. The trailing defaultValue block goes away.

Moving the default-value computation earlier in the constructor is safe. It depends only on the array, and nothing between the old assignment point and the old tail reads defaultValue. The enabled decision stays where it was in the sequence, before setBackgroundResource and the layout tweaks. Making setOptions final matters because it now runs from a constructor, and a subclass override would otherwise be invoked on a half-built object.

Selection handling is the subtle part. applyValue stores selectedIndex and selectedValue and writes the option's text or label into textView. When the choices change, selectedIndex may point at a different entry or past the end of the array. So setOptions remembers the previous selectedValue and looks it up again in the new array with the same case-insensitive comparison applyValue uses. If it is found, selectedIndex moves to the new position and the displayed text is refreshed from the new CardItem. selectedValue keeps the string the caller originally applied, just as applyValue stores the caller's value rather than the option's. If it is not found, selectedIndex goes back to 0, selectedValue becomes null and the text is cleared through the existing onValueChanged(null), which writes an empty string.

There is a trap in the constructor path. At construction selectedValue is still null, and the text view already shows the value handed to the UPItemText super constructor. If setOptions cleared the text whenever no selection survived, every newly built selector would lose its initial text. So setOptions returns early when there was no previous selection, and touches neither the index nor the text. That keeps construction behaving exactly as before.

I also set picker to null in setOptions. The click handlers probably build the ChoiceDialog from options and reuse it while it exists. Dropping the reference, the same thing onDetachedFromWindow already does, should make the next tap build a dialog from the new array rather than the old one. I still have to check in BillDownItemTapHandler that it really recreates the dialog when picker is null. A dialog that happens to be open during the swap keeps showing the old entries until it closes. I accept that rather than reaching into a dialog type whose methods I do not control here.

To avoid writing the lookup twice, I pull it out of applyValue into a private indexOf helper. It returns the first matching position, or -1 when options is null or nothing matches. The "text if present, otherwise label" rule moves into a small static helper returning CharSequence, which fits whatever TextUtils.isEmpty and setText accept. applyValue then becomes a lookup followed by the same three assignments. Its behaviour is unchanged: a null array still returns immediately, a null or unknown value still leaves the current selection alone, and the first match still wins, as the old `break` ensured.

Here are the concrete cases. Take options holding items with values "01", "02" and "03". The selector is enabled and defaultValue is the first item's defaultValue. applyValue("02") gives selectedIndex 1 and shows the second item's text. Today, that is as far as it goes. Under the new lines, setOptions with items "02" and "04" keeps the selection: selectedIndex becomes 0, selectedValue stays "02", the text is refreshed, the item stays enabled and defaultValue follows the "02" item. Calling setOptions with only the "04" item instead disables the selector, since one entry is not more than one, and takes defaultValue from "04". It also clears the selection, leaving selectedValue null, selectedIndex 0 and empty text.

Null and empty arrays need care. Passing null or an empty array disables the item. Unlike the constructor, where the field simply started out null, a later call resets defaultValue to null explicitly. Otherwise getDefaultValue would keep returning the default of choices that no longer exist. indexOf handles the null array, so the retain-or-clear step is safe either way. For the constructor with null options, which is what the AttributeSet constructor passes, the result is the same as today: disabled and no default.

Callers are unaffected. getDefaultValue, getText, getResultValue and applyValue keep their signatures and their results for every existing sequence of calls. The only additions are setOptions and getOptions. The other classes in the package that read options, selectedIndex or picker directly see the same fields, now possibly updated over time.

A test should pin down several things. The enabled state should be checked for null, zero, one and two options, both at construction and after setOptions. defaultValue should track the first option, and fall back to null when the array is empty. A selection whose value appears in the new array at a different position should be kept with the index moved, and a vanished one should be cleared to empty text. Constructing a selector must leave the initial text from the super constructor untouched. applyValue with a differently cased value should still match after a swap.

@@ -32,19 +32,13 @@
     setOnClickListener(this.clickListener);
     this.textView.setGravity(16);
     this.textView.setSingleLine();
-    this.options = options;
-    if ((options != null) && (1 < options.length))
-      setEnabled(true);
-    else
-      setEnabled(false);
+    setOptions(options);
     setBackgroundResource(ResourceUtils.getResourceId("bg_select_down", "drawable"));
     this.labelView.setVisibility(8);
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.textView.getLayoutParams();
     layoutParams.weight = 10.0F;
     this.textView.setLayoutParams(layoutParams);
     setPadding(getPaddingLeft(), 0, 0, 0);
-    if ((this.options != null) && (this.options.length > 0))
-      this.defaultValue = this.options[0].defaultValue;
   }
 
   public UPItemBillDownSelector(Context context, String label, String value, CardItem[] options)
@@ -62,9 +56,49 @@
     return this.selectedValue;
   }
 
+  public final CardItem[] getOptions()
+  {
+    return this.options;
+  }
+
   public final void setSelectionListener(BillSelectionListener selectionListener)
   {
     this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Replaces the choices offered by this selector. The item is enabled only
+   * when more than one choice is available and the default value follows the
+   * first choice. A previous selection is kept when its value is still among
+   * the new choices, otherwise it is cleared.
+   */
+  public final void setOptions(CardItem[] options)
+  {
+    String previousValue = this.selectedValue;
+    this.options = options;
+    this.picker = null;
+    if ((options != null) && (1 < options.length))
+      setEnabled(true);
+    else
+      setEnabled(false);
+    if ((options != null) && (options.length > 0))
+      this.defaultValue = options[0].defaultValue;
+    else
+      this.defaultValue = null;
+    if (previousValue == null)
+      return;
+    int index = indexOf(previousValue);
+    if (index >= 0)
+    {
+      this.selectedIndex = index;
+      this.textView.setText(displayText(options[index]));
+    }
+    else
+    {
+      this.selectedIndex = 0;
+      this.selectedValue = null;
+      onValueChanged(null);
+    }
   }
 
   protected void onDetachedFromWindow()
@@ -75,21 +109,12 @@
   }
 
   public final void applyValue(String value) {
-    CardItem[] arrayOfCardItem = this.options;
-    if (arrayOfCardItem == null)
+    int index = indexOf(value);
+    if (index < 0)
       return;
-    int i = 0;
-    for (CardItem localCardItem : arrayOfCardItem)
-    {
-      if (localCardItem.value.equalsIgnoreCase(value))
-      {
-        this.selectedIndex = i;
-        this.selectedValue = value;
-        this.textView.setText(TextUtils.isEmpty(localCardItem.text) ? localCardItem.label : localCardItem.text);
-        break;
-      }
-      i++;
-    }
+    this.selectedIndex = index;
+    this.selectedValue = value;
+    this.textView.setText(displayText(this.options[index]));
   }
 
   public final Object getResultValue()
@@ -107,4 +132,22 @@
       s1 = s;
     textview.setText(s1);
   }
+
+  private int indexOf(String value)
+  {
+    CardItem[] arrayOfCardItem = this.options;
+    if (arrayOfCardItem == null)
+      return -1;
+    for (int i = 0; i < arrayOfCardItem.length; i++)
+    {
+      if (arrayOfCardItem[i].value.equalsIgnoreCase(value))
+        return i;
+    }
+    return -1;
+  }
+
+  private static CharSequence displayText(CardItem item)
+  {
+    return TextUtils.isEmpty(item.text) ? item.label : item.text;
+  }
 }
